Symbolic bags can answer `includes`, `count`, `getSize`, `isUnique` and the equality checks. They cannot answer the other common OCL collection queries: `excludes`, `includesAll`, `excludesAll`, `isEmpty` and `notEmpty`. Callers must build these by hand from `includes`, `exists` or `getSize`. That is verbose, and it is easy to get wrong when both sides share an iteration variable, as in `s->includesAll(s)`. The bag should offer these five queries itself, with OCL semantics: an empty argument bag makes `includesAll` and `excludesAll` true, and `isEmpty` holds exactly when no kept position remains.

The bag iterator encodes a collection as a size, an iteration variable over positions 0 to `upperBound()`, and a filter that says which positions are present. `exists`, `includes` and `isUnique` go through the `forAll` quantifier, while `count` and `getSize` go through `select`, `collectNested` and `sum()`. `exists` negates `forAll` of the negated predicate. `includes` is `exists` of element equality. `count` selects the equal positions and takes their size. `getSize` maps every position to one and sums. The OCL operations that complement these are missing: excludes, includesAll, excludesAll, isEmpty and notEmpty. Each one maps directly onto what the class already has, so the class itself is the right home for them.

I start with `excludes(x)`. In OCL it is simply the negation of includes, so it becomes `includes(x).not()`. `exists` already uses `not()` on a `BooleanFundamentalExpression` in exactly this way. I therefore expect the constraint part to pass through unchanged while only the value is negated, just as it does there. I keep the same parameter type as `includes`, `OclExpression<?>`, so any caller able to ask `includes` can ask `excludes` with the same argument.

`includesAll(other)` is more subtle. The natural reading is that every kept element of `other` is included in this bag, which is `other.forAll(includes(other.getElement()))`. The trap is in the variables. `includes` quantifies this bag's iteration variable. The argument `other.getElement()` is written in terms of `other`'s iteration variable, and the outer `forAll` then quantifies that one. If `other` is this very bag, or shares its variable, both quantifiers bind the same `FreeVariable`. The inner quantifier would then capture the outer position, and the result would no longer mean what it says.

The class already shows how to avoid this. `bagsEqual` calls `union(other).copy()` before quantifying over the union inside `count`. `isUnique` uses `collectNested.copy()` for the same reason, and its Javadoc says the copy "iterates independently of the original". So I take `BagIterator<?> fresh = other.copy()` first and quantify over `fresh`, asking `includes(fresh.getElement())` inside. The inner quantifier is over this bag's variable and the outer over the copy's, and these are distinct. `excludesAll` follows the same shape, with `excludes` in place of `includes`.

I consider writing includesAll as a comparison of counts, in the style of `bagsEqual`. That would be wrong for OCL. `includesAll` asks only about membership, not multiplicity: a bag {a} includes all of {a, a}. It would also drag in `select` and `getSize` for every element. The membership-based quantifier is both the correct meaning and the cheaper encoding.

For emptiness, the obvious route is to compare `getSize()` with zero. I avoid that. `getSize` goes through `collectNested` and the abstract `sum()`, which in the subclasses probably introduces summation machinery and fresh variables. It also needs an integer constant wrapped as an expression. There is a more direct encoding with what is here. `forAll(BooleanFundamentalExpression.FALSE)` asks that every kept position satisfy false. Through the protected `forAll(Diagram)`, that becomes `filter.getExpression().implies(FALSE)` quantified from zero to `upperBound()`. In other words, the filter fails at every position in range. That is exactly "no kept position", which is OCL's isEmpty. `notEmpty` is its negation.

It helps to check the emptiness encoding with concrete values. Take a bag whose size is 0. `upperBound()` is `size.getExpression().minus(Diagram.TRUE)`, which is -1, so the quantifier ranges over nothing. The `forall` is then vacuously true, and `isEmpty` is true, `notEmpty` false. Now take a bag of size 3 whose filter holds only at position 1. The positions checked are 0, 1 and 2. At position 1, the filter implies FALSE, which is false, so the `forall` is false. `isEmpty` is false and `notEmpty` is true. Finally, take size 3 with a filter false everywhere, as after a `select` that keeps nothing. The implication holds at all three positions, so `isEmpty` is true, matching a `getSize` of 0.

Constraints deserve a thought too. The public `forAll(BooleanFundamentalExpression)` builds its constraint from `size.getConstraint()`, the filter constraint quantified over all positions, and the body's constraint quantified over kept positions. With `FALSE` as the body, the body's constraint is presumably trivially true. So isEmpty carries exactly the size and filter constraints, which is what any query on the bag should carry. There is no non-emptiness constraint of the kind `newPositionVariable` adds. That matters, because an empty bag must remain a satisfiable input here.

Now for includesAll with an example. Let this bag hold elements {a, b} and `other` hold {a, a}. The copy of `other` iterates over its two positions. At each one, `includes(fresh.getElement())` is `exists(a == element)` over this bag's positions, which is true. The `forAll` over the copy is therefore true. If `other` held {a, c}, the position holding c would fail `includes`, and the result would be false. If `other` is empty, the outer quantifier is vacuous and the result is true, as OCL requires. `excludesAll` on an empty argument is likewise true.

Since `includes` is built on `exists`, which is itself a negated `forAll`, `includesAll` becomes a `forAll` over the copy whose body contains a negated `forAll` over this bag. That is a two-level quantifier, the same nesting depth `isUnique` already produces, so it is no new burden for the diagrams. `excludesAll` has the same depth, because `excludes` is `includes(...).not()`.

Nothing existing needs to change in behaviour. `includes`, `count`, `getSize`, the quantifiers and the equality checks keep their code. The new methods are additions, and no existing signature moves. The one comment the new operations make incomplete is the class header. It lists which queries are derived from the quantifiers, so I add the new ones to that sentence rather than leaving it understated. The other comments remain true.

I place each new method beside its sibling so the file reads in pairs. `excludes` goes right after `includes`. `includesAll` and `excludesAll` go after `count`, grouped with the element-membership queries. `isEmpty` and `notEmpty` go after `getSize`, since they are the cheap alternatives to asking for the size. Each gets a short comment in the file's style explaining its encoding, and in particular why the argument is copied and why emptiness avoids the sum.

Tests should pin down several things through the solver. `excludes` is the exact negation of `includes` for a present and an absent element. `isEmpty` is true for a size-zero bag and for a bag whose filter rejects every position, and false when one position survives. `notEmpty` is always the opposite. `includesAll` is true for {a, b} against {a, a} and for an empty argument, and false for {a, c}. `s->includesAll(s)` must evaluate to true for a non-empty symbolic `s`, which is the case the copy exists to protect. `excludesAll` is false when any single element is shared and true when the argument is empty.

@@ -1,8 +1,9 @@
 /*
  * Encodes a symbolic bag with decision diagrams: a size, an iteration variable ranging over
  * positions 0 to size minus one, and a filter that decides which positions are present.
- * Quantifiers are built from the filter and that bound, and `includes`, `count`, `getSize`,
- * `isUnique` and the equality checks are derived from them. Subclasses supply the element,
+ * Quantifiers are built from the filter and that bound, and `includes`, `excludes`,
+ * `includesAll`, `excludesAll`, `count`, `getSize`, `isEmpty`, `notEmpty`, `isUnique` and the
+ * equality checks are derived from them. Subclasses supply the element,
  * copying, union, selection, nesting, flattening and qualified position variables. The inner
  * `Position` class is a chosen position with its own constraint. Its `select` substitutes that
  * choice for the enclosing bag's iteration variable.
@@ -85,9 +86,38 @@
     	return exists(x.isEqualTo(getElement()));
     }
 
+    /**
+     * The negation of `includes`: true when no kept position's element equals x.
+     */
+    public BooleanFundamentalExpression excludes(OclExpression<?> x) {
+    	// Only the value is negated; the constraint of `includes` is carried along unchanged.
+    	return includes(x).not();
+    }
+
     public FundamentalIntegerExpression count(OclExpression<?> x) {
     	// Selects the positions whose element equals x and takes the size of that selection.
     	return select(x.isEqualTo(getElement())).getSize();
+    }
+
+    /**
+     * True when every kept element of the other bag is included in this bag. Multiplicities are
+     * not compared, so {a} includes all of {a, a}. An empty other bag gives true.
+     */
+    public BooleanFundamentalExpression includesAll(BagIterator<?> other) {
+    	// The copy iterates independently of the original, so the outer quantifier over the other
+    	// bag never binds this bag's iteration variable, even when other is this bag itself.
+    	BagIterator<?> fresh = other.copy();
+    	return fresh.forAll(includes(fresh.getElement()));
+    }
+
+    /**
+     * True when no kept element of the other bag is included in this bag. An empty other bag
+     * gives true.
+     */
+    public BooleanFundamentalExpression excludesAll(BagIterator<?> other) {
+    	// Copied for the same reason as in `includesAll`.
+    	BagIterator<?> fresh = other.copy();
+    	return fresh.forAll(excludes(fresh.getElement()));
     }
 
     /**
@@ -202,6 +232,23 @@
     }
 
     /**
+     * True when no position is kept. Unlike comparing `getSize` with zero, this needs no summation:
+     * every position from zero to `upperBound` must fail the filter. A size of zero gives an empty
+     * range and therefore true.
+     */
+    public BooleanFundamentalExpression isEmpty() {
+        // Kept positions must satisfy false, so the quantifier holds only when none is kept.
+        return forAll(BooleanFundamentalExpression.FALSE);
+    }
+
+    /**
+     * True when at least one position is kept; the negation of `isEmpty`.
+     */
+    public BooleanFundamentalExpression notEmpty() {
+        return isEmpty().not();
+    }
+
+    /**
      * q1 maps this bag's positions into the other bag and q2 maps back. pos1 and pos2 require
      * these maps to undo each other, and `el` requires elements to match under q1. The result is
      * equality through a one-to-one pairing of positions.
